The switch screen repeats itself in how it shows power state. The open and closed looks are two near-identical methods that differ only in one background image and one boolean. A one-line dispatcher chooses between them. The same read of the device's on/off state is also written out in both notification handlers.

Please fold this into one place that paints the screen for a given state, and one place that reads the state. Adding a tile or changing a look should then mean editing a single spot. What the user sees on every update must stay exactly as it is.

Today the activity decides what to paint in three steps. notifyDeviceState refreshes curDevice from the SDK cache, sets isOpen from DeviceHelper.isOnOff(curDevice), and calls initOnOffView. initOnOffView checks isOpen and calls either openView or closeView. Those two methods each set the background resource on llBg and then call setSelect on impOnoff, impTime and impTimer. One passes true with bg_colorlight_open, the other passes false with bg_colorlight_close. Apart from that they are line-for-line the same.

The comment inside openView already admits this: the two looks differ only in the background image and the tiles' selected flag. That is the real weakness. Adding a fourth tile, or adding some other piece of state to the look, means touching two methods and keeping them in step by hand. Forgetting one side would leave a tile lit on the closed screen. The initOnOffView indirection adds nothing either. It only turns a boolean back into a choice of method, when the boolean could simply be passed through.

The second repetition is smaller. Both notifyDeviceState and notifyDeviceInfo contain the line isOpen = DeviceHelper.isOnOff(curDevice). It is one statement, but it is how this screen understands "power state", and today it is spelled twice. If the rule ever changes, for example to read a different attribute, both places must change together.

My plan is one private method that takes the state as a parameter. It is called renderOnOff(boolean open). It picks the background with a conditional between the two existing mipmap resources and loops over the three tiles, calling setSelect(open) on each. openView, closeView and initOnOffView all go away, and notifyDeviceState calls renderOnOff(isOpen) directly. Next to it, a small readOnOff method holds the single assignment from DeviceHelper.isOnOff(curDevice). Both handlers call it.

I want renderOnOff to take a parameter rather than read the field isOpen. The click handler flips isOpen without repainting, and its comment says so explicitly: the screen only changes when a state update runs notifyDeviceState. A renderer that reads the field would invite someone to call it from the click path. That would change behaviour, and it is not what is wanted here. With a parameter, the one caller decides what to show, and the method is plainly a pure "paint this state" step.

I am also considering collapsing notifyDeviceInfo's isOpen assignment entirely. initVariables always runs notifyDeviceState right after notifyDeviceInfo, so the assignment looks redundant on first launch. But the base class probably calls notifyDeviceInfo on its own when device info changes. In that case the reassignment there resets a locally flipped isOpen back to curDevice's state, and dropping it would change what the next tap sends. So I keep the assignment, routed through readOnOff, and the behaviour is identical. I am not using ButterKnife's list binding for the tiles either. An inline array of the three fields already bound with @BindView is enough and needs no new annotation or import. ImpItem is already imported.

Walking through examples: say the cached device reports on. Under the present lines, notifyDeviceState sets isOpen to true, initOnOffView calls openView, llBg gets bg_colorlight_open, and impOnoff, impTime and impTimer each get setSelect(true). Under the new lines, readOnOff sets isOpen to true and renderOnOff(true) sets the same background and calls setSelect(true) on the same three tiles. If the device reports off, the old path goes through closeView: bg_colorlight_close and setSelect(false) three times. The new path does exactly that through the conditional and the loop. The order of calls also matches: background first, then the tiles in the order onoff, clock, timer.

For the tap: onViewClicked still flips isOpen and calls controlOnoff(curDeviceId, isOpen) without repainting. notifyDeviceInfo still overwrites isOpen from curDevice before setting the title. Nothing in the click handler needs to change, and its comment about tiles not being repainted stays true.

The only comment that becomes homeless is the one inside openView about the two looks differing only in background and selected flag. It moves onto renderOnOff's doc comment, where it now describes the code literally. The comment in notifyDeviceState about isOpen reflecting the cached state stays accurate, because readOnOff runs right after curDevice is refreshed.

The generated view binding keeps working. It binds fields by id and forwards clicks to onViewClicked, and neither the fields nor that method changes. A test worth writing would drive notifyDeviceState with a cached device in each state and assert the background resource and the selected flag on all three tiles. It should also check that a tap alone leaves the tiles as they were until the next state notification.

@@ -62,9 +62,11 @@
 
     }
 
-    private void initOnOffView() {
-        if (isOpen) openView();
-        else closeView();
+    /**
+     * Copies the power state of curDevice into isOpen.
+     */
+    private void readOnOff() {
+        isOpen = DeviceHelper.isOnOff(curDevice);
     }
 
     @Override
@@ -72,13 +74,13 @@
         // curDevice is refreshed from the SDK cache first, so isOpen reflects the latest state
         // stored there.
         curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-        isOpen = DeviceHelper.isOnOff(curDevice);
-        initOnOffView();
+        readOnOff();
+        renderOnOff(isOpen);
     }
 
     @Override
     protected void notifyDeviceInfo() {
-        isOpen = DeviceHelper.isOnOff(curDevice);
+        readOnOff();
         tbTitle.setText(curDevice.getDeviceName());
     }
 
@@ -93,20 +95,15 @@
     }
 
 
-    private void openView() {
-        // The open and closed looks differ only in the background image and the tiles' selected
-        // flag.
-        llBg.setBackgroundResource(R.mipmap.bg_colorlight_open);
-        impOnoff.setSelect(true);
-        impTime.setSelect(true);
-        impTimer.setSelect(true);
-    }
-
-    private void closeView() {
-        llBg.setBackgroundResource(R.mipmap.bg_colorlight_close);
-        impOnoff.setSelect(false);
-        impTime.setSelect(false);
-        impTimer.setSelect(false);
+    /**
+     * Paints the open or closed look. The two looks differ only in the background image and the
+     * tiles' selected flag.
+     */
+    private void renderOnOff(boolean open) {
+        llBg.setBackgroundResource(open ? R.mipmap.bg_colorlight_open : R.mipmap.bg_colorlight_close);
+        for (ImpItem tile : new ImpItem[]{impOnoff, impTime, impTimer}) {
+            tile.setSelect(open);
+        }
     }
 
     @OnClick({R.id.imp_timer, R.id.imp_clock, R.id.imp_onoff, R.id.tb_setting})
